The copy constructor of HuntedEncounterUserEntity assigns every profile field in one flat list, and the sexual health fields are buried in the middle of it. That makes it hard to check whether that group is copied completely. Please make the sexual health fields readable and checkable as a unit of their own. Every copied value, and both ways of constructing the entity, must stay as they are.

The constructor that takes an encounterUserEntity copies fields one assignment at a time. From mSaferSexPractices to mLastTested there are seven consecutive assignments about sexual health, with mTopUser directly before them and mType directly after. Nothing marks where the group starts or ends. If a field of this kind is forgotten, nothing fails: as the comment near the end says, the field keeps the value from the empty constructor. A reviewer therefore has to find the group by eye before judging whether it is complete.

I move these seven assignments into a private function, copySexualHealthFrom, and call it from the constructor at the point where they stand now. I take the whole run, including the one member whose name says less about its subject, because splitting the run would change the assignment order for no benefit. Wrapping the source in a scope function such as with would shorten the right-hand sides, but both objects have the same property names, so the left-hand sides would need a qualified this. Looping over property references would hide plain assignments behind indirection. A named function keeps each assignment visible and leaves fewer lines in the constructor.

Take a source whose mLastTested holds a value A, while the empty constructor leaves a different value B. Today the direct assignment puts A into the new entity. With the function, the constructor passes the same source on, source.mLastTested yields A, and the new entity again ends up with A. If mHIVStatus refers to an object, the entity receives that same reference in both versions, so sharing between source and copy does not change either. mTopUser is still assigned before the group and mType after it, and the seven keep their order among themselves.

The comment above mResidenceLabel has to change as well. It says that a field not assigned in this list keeps its initial value, which would be false for the seven fields once they are assigned elsewhere. The new wording names both places. The function is private and the constructor signature is untouched, so EncounterCache can go on mapping each list item through it. The parcel wrapper creates its object with the empty constructor and never reaches the new function. A private function should not matter to Parceler's handling of the class, though a full build with annotation processing should confirm that.

A test should fill a source entity with values for all seven fields that differ from those of an empty HuntedEncounterUserEntity, construct the copy, and compare each field. It should also check mTopUser and mType, the neighbours of the group, so that a slip at either boundary shows up. For fields that hold objects, an identity check would pin down that references are still shared. A second case can build the entity with the empty constructor and confirm that its health fields keep their initial values.

@@ -49,13 +49,7 @@
         mFavorite = encounterUserEntity.mFavorite
         mNewUser = encounterUserEntity.mNewUser
         mTopUser = encounterUserEntity.mTopUser
-        mSaferSexPractices = encounterUserEntity.mSaferSexPractices
-        mHIVStatus = encounterUserEntity.mHIVStatus
-        mStigmaFree = encounterUserEntity.mStigmaFree
-        mDaddyhuntCode = encounterUserEntity.mDaddyhuntCode
-        mTestingPractices = encounterUserEntity.mTestingPractices
-        mSexualHealthStrategy = encounterUserEntity.mSexualHealthStrategy
-        mLastTested = encounterUserEntity.mLastTested
+        copySexualHealthFrom(encounterUserEntity)
         mType = encounterUserEntity.mType
         mNote = encounterUserEntity.mNote
         mBuild = encounterUserEntity.mBuild
@@ -63,8 +57,23 @@
         mSeen = encounterUserEntity.mSeen
         mPreferredMinAge = encounterUserEntity.mPreferredMinAge
         mPreferredMaxAge = encounterUserEntity.mPreferredMaxAge
-        // Any superclass field not assigned in this list keeps the value set by the empty
-        // constructor.
+        // Any superclass field assigned neither in this list nor in copySexualHealthFrom keeps
+        // the value set by the empty constructor.
         mResidenceLabel = encounterUserEntity.mResidenceLabel
     }
+
+    /**
+     * Copies the sexual health fields of [source], by the same plain assignment as the
+     * constructor. A new field of this group belongs here, so that the group can be checked for
+     * completeness in one place.
+     */
+    private fun copySexualHealthFrom(source: EncounterUserEntity) {
+        mSaferSexPractices = source.mSaferSexPractices
+        mHIVStatus = source.mHIVStatus
+        mStigmaFree = source.mStigmaFree
+        mDaddyhuntCode = source.mDaddyhuntCode
+        mTestingPractices = source.mTestingPractices
+        mSexualHealthStrategy = source.mSexualHealthStrategy
+        mLastTested = source.mLastTested
+    }
 }
